Every expression case in these tests is evaluated against one fixed tuple. In that tuple the last and name columns both hold "Lovelace", so an expression that read the wrong one of the two would still pass. Nothing checks that an expression built once gives different results for different rows. The suite should be able to run the same kinds of expressions against a second row of the same relation, with a distinct value in every column, and confirm that each result follows that row. The class comment should describe the new coverage.

Today `check` builds an expression from a node and evaluates it on the `tuple` field, the only row the class creates against `rel`. Every arithmetic, string and cast case is therefore pinned to values that happen to line up. The clearest case is `CONCAT(first, ' ', last)` giving "Ada Lovelace". The name column also holds "Lovelace", so a field node that resolved to `name` instead of `last` would produce the same text. `UPPER(name)` has the same blind spot in the other direction. A second gap is that no case shows one built Expression evaluated against two rows. An expression that cached its first result, or bound to a tuple instead of a column position, would pass every check here.

What I want is a small piece of test infrastructure: a way to make further rows of `rel`, and a form of `check` that takes the row to evaluate on. The existing three-argument `check` stays and forwards to the new one with `tuple`, so every current case keeps its meaning. A `row(Object...)` helper builds a Tuple, sets its values in the order of NAMES, and attaches `rel`, the same two steps the constructor performs for `tuple`.

I could make `tuple` non-final and swap it between cases, but that hides which row a check uses and makes cases depend on each other. A separate test that states its row explicitly is easier to read. I also considered a second relation, but the point is the same relation and the same GQFieldRef objects with different data. Field nodes find their column through the attribute references, so sharing `rel` tests exactly that lookup.

The new row uses a distinct value in each column: price 0.10, qty 7, first "Grace", last "Hopper", name "Babbage", pad "x ", code "-5". The cases then work out as follows. `price * qty + 1` is 0.10 × 7 = 0.70, plus 1 gives 1.70, still DECIMAL. BigDecimal multiplication keeps a scale of 2 from a scale of 2 times an integer, which matches the existing 11.00 result. CONCAT gives "Grace Hopper", so a mix-up with name would now show up as "Grace Babbage". `UPPER(name)` gives "BABBAGE", not "HOPPER". `qty / 3` is 7 / 3, which truncates to 2 as INTEGER. `qty & 3` is 111 & 011 = 3, which also covers the bitwise operator on a column value, where today it only sees two constants. `CAST(code AS INT)` on "-5" gives -5, which covers a sign. TRIM on "x " gives "x".

For the reuse question, I build `UPPER(name)` once and evaluate the same Expression on `tuple` and then on the new row. I expect "LOVELACE" and then "BABBAGE". If the second call returned the first result, that would mean state is leaking between evaluations.

There is one more place that builds a tuple by hand. The parameter test creates `obrien` with `new Tuple()` and `setValues`, but never attaches a relation, unlike the fixed tuple it is compared against. Using `row(...)` there makes both tuples given to the predicate equally well formed. The predicate is built against `rel` anyway, so attaching it should not change the comparison. The assertions there stay exactly as they are.

The class comment currently says the expressions are evaluated "on one fixed tuple". With a second row that is no longer true, so I reword it to mention the second row of the same relation. The other sentences about return types and shared references still hold and stay as written.

Edge cases: `row` takes varargs, and the parameter test passes several nulls. With more than one argument Java builds the array itself, so the leading null is not taken as the array. The two `check` overloads differ in arity, so no call becomes ambiguous. The key thing the new test pins down is column resolution. Each expected value can only come from the column it names, because every column in the new row holds a distinct value.

@@ -1,6 +1,7 @@
 /*
- * Builds expression trees from LQExprNode instances and evaluates them on one fixed tuple. Each
- * check compares both the value and the reported SQL return type. The relation's attributes carry
+ * Builds expression trees from LQExprNode instances and evaluates them on a fixed tuple, and some
+ * of them again on a second row of the same relation whose values all differ. Each check compares
+ * both the value and the reported SQL return type. The relation's attributes carry
  * the same GQFieldRef objects that id() puts into nodes, so field nodes resolve to tuple columns.
  * The cases cover arithmetic, string functions, date arithmetic, error messages, a quoted
  * parameter, and a scalar subquery run against an H2 table.
@@ -100,9 +101,23 @@
 		return n.buildExpression(rel, new Attribute(), new GlobalQuery(), null, null);
 	}
 
+	/**
+	 * Returns a tuple of the test relation holding the given values, in the order of NAMES.
+	 */
+	private Tuple row(Object... values) {
+		Tuple t = new Tuple();
+		t.setValues(values);
+		t.setRelation(rel);
+		return t;
+	}
+
 	private void check(Object value, int type, LQExprNode n) throws SQLException {
+		check(tuple, value, type, n);
+	}
+
+	private void check(Tuple t, Object value, int type, LQExprNode n) throws SQLException {
 		Expression e = build(n);
-		assertEquals(value, e.evaluate(tuple));
+		assertEquals(value, e.evaluate(t));
 		assertEquals(type, e.getReturnType());
 	}
 
@@ -136,6 +151,26 @@
 		check(42, Types.INTEGER, fn("CAST", id("code"), node(127, "INT")));
 		// The surrounding single quotes of the literal are not counted, so Babbage has length 7.
 		check(7, Types.INTEGER, fn("LENGTH", node(101, "'Babbage'")));
+	}
+
+	@Test
+	void expressionsReadTheirOwnRow() throws SQLException {
+		// In the fixed tuple last and name both hold Lovelace, so a field resolving to the wrong one
+		// of the two would go unnoticed there. This row gives every column its own value.
+		Tuple other = row(new BigDecimal("0.10"), 7, "Grace", "Hopper", "Babbage", "x ", "-5");
+		// 0.10 × 7 = 0.70, and adding 1 gives 1.70, still DECIMAL with a scale of two.
+		check(other, new BigDecimal("1.70"), Types.DECIMAL, node(126, "+", node(126, "*", id("price"), id("qty")), node(104, 1)));
+		check(other, "Grace Hopper", Types.VARCHAR, fn("CONCAT", id("first"), node(101, "' '"), id("last")));
+		check(other, "BABBAGE", Types.VARCHAR, fn("UPPER", id("name")));
+		// 7 / 3 truncates to 2, and 7 & 3 is binary 111 & 011 = 011, which is 3.
+		check(other, 2, Types.INTEGER, node(126, "/", id("qty"), node(104, 3)));
+		check(other, 3, Types.INTEGER, node(126, "&", id("qty"), node(104, 3)));
+		check(other, -5, Types.INTEGER, fn("CAST", id("code"), node(127, "INT")));
+		check(other, "x", Types.VARCHAR, fn("TRIM", id("pad")));
+		// One expression built once follows whichever row it is given.
+		Expression upper = build(fn("UPPER", id("name")));
+		assertEquals("LOVELACE", upper.evaluate(tuple));
+		assertEquals("BABBAGE", upper.evaluate(other));
 	}
 
 	@Test
@@ -179,8 +214,7 @@
 		// fixed tuple holding Lovelace.
 		LQCondNode eq = RenderTest.cmp(id("name"), "=", LQExprNode.buildParamExprNode("O'Brien", Types.VARCHAR, q));
 		SelectionPredicate p = eq.buildSelectionPredicate(rel, new GlobalQuery(), null, null);
-		Tuple obrien = new Tuple();
-		obrien.setValues(new Object[] {null, null, null, null, "O'Brien", null, null});
+		Tuple obrien = row(null, null, null, null, "O'Brien", null, null);
 		assertTrue(p.evaluate(obrien));
 		assertFalse(p.evaluate(tuple));
 
